The attendance tests barely cover what happens when the user answers "no" to a confirmation dialog. Only the add screen's unpaid prompt is declined, and afterwards the test only checks that the table still has four rows. The update screen's unpaid prompt and the delete screen's prompt are only ever accepted. Nothing checks that a declined form can still be confirmed. I want every confirmation prompt declined once in the tests, with the table proven unchanged row for row. The same filled form should then be confirmed and give the expected rows.

Three screens in this test class ask for confirmation. Attend_stud asks when a lecture is recorded as unpaid. Attendance_Update asks when a lecture is changed to unpaid. Attend_Delete asks before deleting. The tests reach all three. Every accepted path goes through the confirm helper from Screens. The only declined path is the last step of recordRefusals, which casts the latest dialog to an AlertDialog and clicks its BUTTON_NEGATIVE directly.

That declined path then checks only `assertEquals(4, lectures(db).size())`. This is weaker than it looks. The count stays at four if saying "no" changes an existing row in place, for example if the add screen wrote lecture 2 over أحمد's seeded row. Another test in the class already uses a stronger pattern: updateRefusals captures `before = lectures(db)` before any action and compares the whole list at the end. I want recordRefusals to do the same. That is a stricter check, not a looser one. Every full row must be unchanged, not just the count.

The update and delete screens have no declined path at all. updatesLectures changes أحمد from lecture 1 to lecture 2, unpaid, then calls confirm. deletesLecture shows lecture 1 and then calls confirm. If either screen wrote to the database before asking, or ignored the answer, every current test would still pass. The dialog exists to protect the data, so that is the gap worth covering.

There is a second weak point. After a decline, can the user simply press the button again? The recordRefusals comment already says that the picks made by record stay on screen. So the natural follow-up is to decline, check that nothing moved, press the same button again, accept, and check the usual success toast and final rows. This also confirms that the decline really is a no-op and not a partial reset of the form that breaks the next attempt.

First, the negative-button click deserves a small helper, decline(), placed next to the shared constants near the top. Writing that cast-and-click expression four times would be noise. Confirm already exists in Screens under a one-word name, so a matching one-word helper reads naturally at the call sites. A method declared in the class shadows any static import of the same name, so this cannot clash with the Screens import. recordRefusals switches its inline expression to decline().

For the add screen I add a test named recordDeclinedThenConfirmed. It uses data(true) and captures before. It records lecture 2 for أحمد as attended and unpaid. Lecture 2 does not exist yet, so the only thing between the form and a save is the unpaid prompt. The test declines, asserts the list equals before, then clicks btn_attend_sure again and confirms. After that the toast should be stud_add_save. The expected list is before with "أحمد 2 حاضر ✖ الثانية أكتوبر" appended. The group is الثانية because أحمد's own row in recordsLectures carries it. Appending at the end matches the id order that deletesLecture's comment describes for lectures(db).

For the update screen I add updateDeclinedThenConfirmed. It runs the same change as updatesLectures: أحمد, 1 to 2, attend, unpaid. It declines and checks the rows equal before. Then it presses btn_update_attend_sure again and confirms. After that it expects stud_upadte_save and the list "أحمد 2 حاضر ✖ الثانية أكتوبر", "سارة 1 حاضر ✖  أكتوبر", LEFT_AS_SEEDED_1, LEFT_AS_SEEDED_2. Sara's row stays as seeded, with the double space for her empty group, exactly as deletesLecture expects it.

For the delete screen, the pick, type and show sequence now appears in two tests, so I wrap it in a helper, lookUp(d, name, number). This follows how record and change bundle their screens. deletesLecture uses it for both its lookups. Its second lookup used to type and press show without re-picking. Re-picking the same name is the same selection, so the test's meaning does not change. deleteDeclinedThenConfirmed looks up أحمد lecture 1, presses delete, declines, and checks that the rows equal before. Then it presses delete again, confirms, and expects week_mar6 plus the same three remaining rows that deletesLecture expects.

I considered putting the follow-up steps inside the existing tests instead of adding new ones. For example, updatesLectures could decline once before its confirm. That would blur what each test is about, and a failure message would no longer point at one behaviour. Separate tests with their own fresh data(true) keep each assertion tied to one path. They also mean the captured before list is exactly the seeded state and not something an earlier step changed.

Take the add screen with أحمد, lecture 2, unpaid, and declined. Today's style of check passes as long as there are four rows, whatever those rows contain. The new check needs exactly the seeded four: أحمد 1 ✓, سارة 1 ✖, منى, كريم. Now take the delete screen with أحمد, lecture 1, declined. Today no test runs that path at all. Now the rows must still begin with "أحمد 1 حاضر ✓ الثانية أكتوبر", and only after the second press and a confirm do they shrink to the three that deletesLecture lists.

There are edge cases I deliberately leave alone. I do not assert any toast right after a decline, because nothing here tells me whether the screens show one. Asserting null or a particular text would pin behaviour I have only guessed. I also assume the second press opens a fresh dialog, so confirm acts on the latest one. That matches how confirm is already used right after a single click elsewhere. The test also relies on the screens keeping their filled fields after a declined dialog. For the add screen the existing comment says so. For update and delete this is probably so as well, and the new tests are exactly what will show it.

Two comments become partly false. The javadoc on LEFT_AS_SEEDED_1 and LEFT_AS_SEEDED_2 says that updatesLectures and deletesLecture use them. Now the two declined-then-confirmed tests for update and delete also end their expected lists with these rows, so that sentence needs widening. The file header lists record, change and rows as the shared step bundles and says the tests check toast texts and rows. It should also name lookUp and decline and say that each confirmation prompt is declined once.

Nothing outside this class changes. The Screens helpers are called exactly as before, and every new call is to a helper that already appears in this file or to one the change defines. No new import is needed. List and ArrayList are already imported, and ArrayList is used to build the expected list for the add case. The existing tests keep their assertions. recordRefusals only gets stricter, and deletesLecture keeps its steps and expectations apart from the shared helper.

@@ -3,7 +3,9 @@
  * them from the Open menu through the Screens helpers. They check toast texts and the rows of the
  * lectures table. All tests except showWithoutGroups seed the database with data, with or without
  * four lectures, and compare lectures(db) against rows formatted "NAME NUMBER attend ABS mygroup
- * mymonth". record, change and rows bundle the step sequences that several tests share.
+ * mymonth". Every confirmation dialog is also answered "no" once, and the rows must not move until
+ * it is answered "yes". record, change, lookUp, decline and rows bundle the step sequences that
+ * several tests share.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.Attendance;
 
@@ -40,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /**
-     * Seeded rows for منى and كريم that updatesLectures and deletesLecture leave untouched. Both
-     * of those tests' expected lists end with these rows.
+     * Seeded rows for منى and كريم that the update and delete tests leave untouched. The expected
+     * lists of updatesLectures, deletesLecture and their declined-then-confirmed tests end with
+     * these rows.
      */
     private static final String LEFT_AS_SEEDED_1 = "منى 1 حاضر ✓ الثانية أكتوبر";
     private static final String LEFT_AS_SEEDED_2 = "كريم 1 حاضر ✓ الأولى أكتوبر";
+
+    /** Answers "no" to the latest confirmation dialog, the counterpart of confirm. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -88,6 +96,7 @@
     public void recordRefusals() {
         // With lectures seeded, lecture 1 for أحمد already exists, so the first record is refused.
         DB_Helper db = data(true);
+        List<String> before = lectures(db);
         Attend_stud a = open(R.id.btn_main_attend_add, Attend_stud.class);
         record(a, "أحمد", "1", R.id.rb_attend_attend, R.id.rb_attend_paid);
         assertEquals(str(R.string.attended_exist), ShadowToast.getTextOfLatestToast());
@@ -103,8 +112,27 @@
         check(a, R.id.rb_attend_attend);
         check(a, R.id.rb_attend_no_paid);
         click(a, R.id.btn_attend_sure);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(4, lectures(db).size());
+        decline();
+        assertEquals(before, lectures(db));
+    }
+
+    /** "No" to unpaid saves nothing, and the same filled form can be confirmed afterwards. */
+    @Test
+    public void recordDeclinedThenConfirmed() {
+        DB_Helper db = data(true);
+        List<String> before = lectures(db);
+        Attend_stud a = open(R.id.btn_main_attend_add, Attend_stud.class);
+        // Lecture 2 is new for أحمد, so only the unpaid confirmation stands between it and saving.
+        record(a, "أحمد", "2", R.id.rb_attend_attend, R.id.rb_attend_no_paid);
+        decline();
+        assertEquals(before, lectures(db));
+        // The picks stay on screen, so the button asks once more, and this time yes saves.
+        click(a, R.id.btn_attend_sure);
+        confirm();
+        assertEquals(str(R.string.stud_add_save), ShadowToast.getTextOfLatestToast());
+        List<String> after = new ArrayList<>(before);
+        after.add("أحمد 2 حاضر ✖ الثانية أكتوبر");
+        assertEquals(after, lectures(db));
     }
 
     /**
@@ -156,17 +184,37 @@
         assertEquals(before, lectures(db));
     }
 
+    /** "No" to an unpaid change keeps the row; the same form confirmed afterwards applies it. */
+    @Test
+    public void updateDeclinedThenConfirmed() {
+        DB_Helper db = data(true);
+        List<String> before = lectures(db);
+        Attendance_Update u = open(R.id.btn_main_attend_update, Attendance_Update.class);
+        change(u, "أحمد", "1", "2", R.id.rb_update_attend_update_attend, R.id.rb_update_attend_no_paid);
+        decline();
+        assertEquals(before, lectures(db));
+        click(u, R.id.btn_update_attend_sure);
+        confirm();
+        assertEquals(str(R.string.stud_upadte_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("أحمد 2 حاضر ✖ الثانية أكتوبر", "سارة 1 حاضر ✖  أكتوبر",
+                LEFT_AS_SEEDED_1, LEFT_AS_SEEDED_2), lectures(db));
+    }
+
+    /** Picks the name, types the lecture number and presses the show button of Attend_Delete. */
+    private static void lookUp(Attend_Delete d, String name, String number) {
+        pick(d, R.id.sp_add_del_del_attends_search_byname, name);
+        type(d, R.id.ed_del_del_attend_lec_number, number);
+        click(d, R.id.btn_del_del_attend_name_show);
+    }
+
     /** An unrecorded number is refused; a recorded one is shown, then deleted. */
     @Test
     public void deletesLecture() {
         DB_Helper db = data(true);
         Attend_Delete d = open(R.id.btn_main_attend_delete, Attend_Delete.class);
-        pick(d, R.id.sp_add_del_del_attends_search_byname, "أحمد");
-        type(d, R.id.ed_del_del_attend_lec_number, "7");
-        click(d, R.id.btn_del_del_attend_name_show);
+        lookUp(d, "أحمد", "7");
         assertEquals(str(R.string.attended_no_exist), ShadowToast.getTextOfLatestToast());
-        type(d, R.id.ed_del_del_attend_lec_number, "1");
-        click(d, R.id.btn_del_del_attend_name_show);
+        lookUp(d, "أحمد", "1");
         // Joins name, year, group and the history text. t1 is the LEC_NUMBER of أحمد's seeded row,
         // which appears in the history field.
         assertEquals("أحمد " + YEAR + " الثانية t1", text(d, R.id.tv_del_attend_name_stud) + " "
@@ -176,6 +224,22 @@
         confirm();
         assertEquals(str(R.string.week_mar6), ShadowToast.getTextOfLatestToast());
         // Only أحمد's row is gone; the other three seeded rows remain in id order.
+        assertEquals(asList("سارة 1 حاضر ✖  أكتوبر", LEFT_AS_SEEDED_1, LEFT_AS_SEEDED_2), lectures(db));
+    }
+
+    /** "No" to the delete dialog keeps the row; the shown lecture can still be deleted after it. */
+    @Test
+    public void deleteDeclinedThenConfirmed() {
+        DB_Helper db = data(true);
+        List<String> before = lectures(db);
+        Attend_Delete d = open(R.id.btn_main_attend_delete, Attend_Delete.class);
+        lookUp(d, "أحمد", "1");
+        click(d, R.id.btn_del_del_attend_sure);
+        decline();
+        assertEquals(before, lectures(db));
+        click(d, R.id.btn_del_del_attend_sure);
+        confirm();
+        assertEquals(str(R.string.week_mar6), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("سارة 1 حاضر ✖  أكتوبر", LEFT_AS_SEEDED_1, LEFT_AS_SEEDED_2), lectures(db));
     }
 
